Several failures in the record endpoints don't reach the caller in a useful form. A search with a negative page or a size of zero fails deep inside paging and comes back as a generic server error. In reprocessing, a record with no backup path or an invalid one, or a saved id that matches no request item, can fail the whole request instead of affecting one entry. A download of a malformed backup file can return an empty 200, and a read failure can be reported as a 404 too late to take effect. Each case should give a clear, correct answer.

The search endpoint reads page and size from the request body, or uses 0 and 10 when there is no body, and passes them to PageRequest. The comment already says that PageRequest rejects a negative page or a size below one. It does so with an IllegalArgumentException, and this controller has handlers only for EntityNotFoundException and IllegalStateException. That exception therefore probably turns into a 500 whose message talks about paging internals rather than the search the client sent. A body with page -1 and size 10 gives a server error today. I want it to give a 400 with the message "RecordSearch page must not be negative, page: -1". A size of 0 should give "RecordSearch size must be at least 1, size: 0".

I check the values myself, just before the PageRequest is built, and throw IllegalArgumentException with those texts. I also add a handler that maps IllegalArgumentException to BAD_REQUEST, in the same shape as the two existing handlers: @ResponseStatus, @ExceptionHandler, a void method that logs. A client mistake is not a server fault, so I log it at warn level. I thought about putting the range check inside RecordSearch, but that class lives elsewhere and other code may rely on it. The controller is the place that turns these numbers into a page request, so the check belongs here.

The handler applies to the whole controller, so any IllegalArgumentException in these endpoints becomes a 400. The other likely source is the repository being given a null id, for example a reprocess item without an id, and that is a bad request as well. A path variable that isn't a number is probably wrapped by Spring in its own type-mismatch exception, which is not an IllegalArgumentException, so that case keeps its current handling.

In reprocess, each item is looked up, and its backup file is built with Paths.get(record.getBackupFile()) before the existence checks. A record stored without a backup path makes Paths.get throw a NullPointerException. A path string the file system can't parse makes it throw InvalidPathException. Either one escapes the lambda, aborts the whole batch, and loses the statuses of the other items, even though the loop already has a way to skip one bad item: it logs at info and returns. I add a null check first, and wrap Paths.get in a try that catches InvalidPathException. Both cases are logged and the item is skipped, so it keeps Status_Fatal like any other skipped id. I considered catching every RuntimeException around the whole item body, but that would also hide repository errors that should still fail the request. Catching only the two failures of building the path keeps the change narrow.

The three file checks in reprocess are currently joined by "or" under one message that says the file "doesn't exist anymore". That text is wrong when the path is a directory or the file is only unreadable. I split them into three checks, in the same order as in download, so the info log names the check that failed. The result for the caller stays the same: the item is skipped and its status stays fatal. Only the wording of the log lines changes.

After the batch save, each saved entity is matched back to its request item with indexOf and a fresh ReprocessRecord. If the saved id doesn't equal any request id, indexOf returns -1 and get(-1) throws. That can happen if the repository gives back an id in another form than the one sent. The rescheduling has already been saved by then, so a crash only hides statuses the client needs. I guard idx below zero with a warning that names the id, and skip that entity. The guard gets a comment of its own, so the loop is still described.

In download, Paths.get has the same InvalidPathException risk, and there it turns into a 500. Every other unusable file in that method is reported as EntityNotFoundException with a message naming the failed check. So I catch InvalidPathException and throw EntityNotFoundException with the text "isn't a valid path", the id, the backup file and the exception message, in the format of the read-failure message.

The deeper problem in download is the order of steps. The RandomAccessFile and the ServletOutputStream are opened in the same try-with-resources, and headers are set just before that. Any IOException after both are opened, even one while skipping the header block, reaches the catch only after the output stream has been closed. Closing a servlet output stream usually commits the response, so the status set by notFound probably has no effect and the client sees a 200. In the other direction, once bytes of the body have gone out, rethrowing as EntityNotFoundException says "not found" about a file that was found and partly sent.

So I restructure the method. The file is opened and its header block is skipped first. The Content-Type and Content-Disposition headers are set, and the output stream is opened in an inner try-with-resources, only after that. Up to that point nothing has touched the response. An IOException from opening or skipping, or a thrown EntityNotFoundException, still leaves it uncommitted, and notFound can answer 404. This also means error responses no longer carry the octet-stream content type. The comment about headers stays true: they are still set before the stream opens.

For failures during the copy, I keep a count of bytes sent. In the catch, if response.isCommitted() is true, I log at error level with the id, the byte count and the backup file, then return, because the status can no longer change. If the response is not yet committed, the old behaviour stays: log, then throw EntityNotFoundException with the same message text as before. I did think of rethrowing the committed case as IllegalStateException, but that would reach inProcessing and claim a 409 that can't be sent either, and it isn't a conflict.

The header-skipping loop reads to end of file when there is no empty line, and the current comment says it then sends nothing. A backup file with no blank line is malformed, or it is empty. An empty 200 download hides that, and the client gets a file that looks valid but has no content. I track whether the loop stopped on the empty line. If it didn't, I throw EntityNotFoundException saying that the file has no empty line after its header block, and I reword the comment to match. For example, "H: v\n\nDATA" still sends "DATA", and "H: v\n\n" still sends an empty body with 200. "H: v" with no blank line, and a zero-length file, now give 404 where they gave 200 today. Callers will notice that difference, and the task asks for it.

The only new import is InvalidPathException from java.nio.file, which is needed in both places that build a path. Tests should check the following. A search with page -1 or size 0 gives 400. A body with page 0 and size 1 still succeeds, and no body still means page 0 and size 10. A reprocess item whose record has a null or invalid backup path comes back fatal while its neighbours are processed. A saved id with no matching item doesn't fail the response. A download of a file without a blank line gives 404. A download of a valid file still streams exactly the bytes after the first empty line.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -65,9 +66,13 @@
             LOG.debug("RecordSearch: {}", search);
 
         // With no body, this uses page 0 and size 10 and passes a null search to
-        // RecordSpecifications. With a body, page and size are used as sent, and PageRequest
-        // rejects a negative page or a size below one.
+        // RecordSpecifications. With a body, page and size are used as sent; a negative page or a
+        // size below one is refused with IllegalArgumentException, which badRequest answers with 400.
         int page = search == null ? 0 : search.getPage(), size = search == null ? 10 : search.getSize();
+        if (page < 0)
+            throw new IllegalArgumentException("RecordSearch page must not be negative, page: " + page);
+        if (size < 1)
+            throw new IllegalArgumentException("RecordSearch size must be at least 1, size: " + size);
         return recordRepository.findAll(RecordSpecifications.queryRecord(search),
                 new PageRequest(page, size, new Sort(Sort.Direction.DESC, "timestamp")));
     }
@@ -103,10 +108,31 @@
                 isNew = false;
             }
 
-            Path backupFile = Paths.get(record.getBackupFile());
-            // A record whose backup file is missing or unreadable is skipped, as one that doesn't exist.
-            if (!Files.exists(backupFile) || !Files.isRegularFile(backupFile) || !Files.isReadable(backupFile)) {
+            // A record without a backup file path, or with one that is not a valid path, is skipped,
+            // as one that doesn't exist, instead of failing the whole request.
+            if (record.getBackupFile() == null) {
+                LOG.info("Cannot reprocess message[{}], record has no backupFile.", reprocessRecord.getId());
+                return;
+            }
+            Path backupFile;
+            try {
+                backupFile = Paths.get(record.getBackupFile());
+            } catch (InvalidPathException e) {
+                LOG.info("Cannot reprocess message[{}], backupFile[{}] is not a valid path: {}", reprocessRecord.getId(), record.getBackupFile(), e.getMessage());
+                return;
+            }
+            // A record whose backup file is missing, not a regular file or unreadable is skipped, as
+            // one that doesn't exist; the log names the check that failed.
+            if (!Files.exists(backupFile)) {
                 LOG.info("Cannot reprocess message[{}], backupFile[{}] doesn't exist anymore.", reprocessRecord.getId(), backupFile);
+                return;
+            }
+            if (!Files.isRegularFile(backupFile)) {
+                LOG.info("Cannot reprocess message[{}], backupFile[{}] isn't a file.", reprocessRecord.getId(), backupFile);
+                return;
+            }
+            if (!Files.isReadable(backupFile)) {
+                LOG.info("Cannot reprocess message[{}], backupFile[{}] isn't readable.", reprocessRecord.getId(), backupFile);
                 return;
             }
 
@@ -147,6 +173,12 @@
             // instance finds the first request item with that id. If the request lists an id
             // twice, both entries are saved but only the first item is marked processed.
             int idx = reprocessRecords.indexOf(new ReprocessRecord(rescheduleRecord.getId()));
+            // A saved id that matches no request item is logged and skipped rather than failing the
+            // response after the rescheduling has already been stored.
+            if (idx < 0) {
+                LOG.warn("Rescheduled message[{}] doesn't match any requested record, its status cannot be reported.", rescheduleRecord.getId());
+                return;
+            }
             ReprocessRecord record = reprocessRecords.get(idx);
 
             record.setStatus(ReprocessRecord.Status_Processed);
@@ -163,7 +195,12 @@
         if (recordDetail == null || recordDetail.getBackupFile() == null)
             throw new EntityNotFoundException("RecordDetail not found, id: " + recordDetailId);
 
-        Path file = Paths.get(recordDetail.getBackupFile());
+        Path file;
+        try {
+            file = Paths.get(recordDetail.getBackupFile());
+        } catch (InvalidPathException e) {
+            throw new EntityNotFoundException("RecordDetail's backup file isn't a valid path, id: " + recordDetailId + ", backup file: " + recordDetail.getBackupFile() + ", ex: " + e.getLocalizedMessage());
+        }
         // Each failed check throws EntityNotFoundException, with a message that names the failed
         // check, and notFound turns it into a 404.
         if (!Files.exists(file))
@@ -174,40 +211,57 @@
             throw new EntityNotFoundException("RecordDetail's backup file isn't readable, id: " + recordDetailId + ", backup file: " + recordDetail.getBackupFile());
 
 
-        // Headers are set before the output stream is opened, because they can no longer change
-        // once the body starts going out.
-        response.setHeader("Content-Type", "application/octet-stream");
-        if (recordDetail.getFileName() != null) {
-            try {
-                // URLEncoder encodes in form style, so "a b.txt" is sent as a+b.txt.
-                response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(recordDetail.getFileName(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                LOG.warn("Cannot set filename for downloading, filename: {}", recordDetail.getFileName(), e);
-            }
-        }
-
-        try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r");
-             ServletOutputStream os = response.getOutputStream()) {
+        long sent = 0;
+        try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r")) {
 
             // The file starts with header lines ended by the first empty line; those lines are
             // skipped and only the bytes after them are sent. For example, "H: v\n\nDATA" sends
-            // "DATA". If the file has no empty line, the loop reads to the end and sends nothing.
+            // "DATA". A file with no empty line has no body to send and is answered with 404
+            // instead of an empty download.
             String headerLine;
+            boolean headerEnded = false;
             while ((headerLine = raf.readLine()) != null) {
-                if (headerLine.length() == 0) //empty line
+                if (headerLine.length() == 0) { //empty line
+                    headerEnded = true;
                     break;
-            }
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1024-byte chunks starting where readLine stopped, so the body bytes are
-            // sent unchanged.
-            while ((len = raf.read(buf)) > 0) {
-                os.write(buf, 0, len);
-            }
-
-            response.flushBuffer();
+                }
+            }
+            if (!headerEnded)
+                throw new EntityNotFoundException("RecordDetail's backup file has no empty line after its header block, id: " + recordDetailId + ", backup file: " + recordDetail.getBackupFile());
+
+            // Headers are set and the output stream is opened only once the header block has been
+            // read, so every failure up to here leaves the response uncommitted and notFound can
+            // still answer with 404. Headers can no longer change once the body starts going out.
+            response.setHeader("Content-Type", "application/octet-stream");
+            if (recordDetail.getFileName() != null) {
+                try {
+                    // URLEncoder encodes in form style, so "a b.txt" is sent as a+b.txt.
+                    response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(recordDetail.getFileName(), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    LOG.warn("Cannot set filename for downloading, filename: {}", recordDetail.getFileName(), e);
+                }
+            }
+
+            try (ServletOutputStream os = response.getOutputStream()) {
+                byte[] buf = new byte[1024];
+                int len;
+                // Copies in 1024-byte chunks starting where readLine stopped, so the body bytes are
+                // sent unchanged.
+                while ((len = raf.read(buf)) > 0) {
+                    os.write(buf, 0, len);
+                    sent += len;
+                }
+
+                response.flushBuffer();
+            }
         } catch (IOException e) {
-            // Read and write failures are logged with the file path and rethrown as
+            // Once the response is committed its status can't become 404 any more, so a failure
+            // while the body is going out is logged with the bytes already sent and ends the download.
+            if (response.isCommitted()) {
+                LOG.error("Download of BackupFile of RecordDetail {} broke off after {} bytes, {}", recordDetailId, sent, recordDetail.getBackupFile(), e);
+                return;
+            }
+            // Failures before the body starts are logged with the file path and rethrown as
             // EntityNotFoundException for notFound to handle.
             LOG.error("Failed to read BackupFile of RecordDetail {}, {}", recordDetailId, recordDetail.getBackupFile(), e);
             throw new EntityNotFoundException("RecordDetail's backup file read failed, id: " + recordDetailId + ", backup file: " + recordDetail.getBackupFile() + ", ex: " + e.getLocalizedMessage());
@@ -225,4 +279,10 @@
     public void inProcessing(Throwable throwable) {
         LOG.error("IllegalStateException", throwable);
     }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(IllegalArgumentException.class)
+    public void badRequest(Throwable throwable) {
+        LOG.warn("IllegalArgumentException", throwable);
+    }
 }
